The evaluation list resolves its click handlers from the position an entry had when its row was bound. RecyclerView does not rebind rows just because their position shifts after an insert or removal, so a tap can open the wrong entry's appraisal page or upload screen, or crash on a position that no longer exists. Taps must always act on the entry the row currently shows, and taps on rows that are no longer bound should be ignored. Rows without an appraisal URL should also stop being clickable after recycling, instead of merely doing nothing. Each bind should stop looking every view up again by id.

Today `onBindViewHolder` does two jobs. It fills the row: the icon through Glide, the title, the upload hint with its section shown or hidden, and a listener on the row that is either set or cleared. It also builds two anonymous `View.OnClickListener`s. Both read `getData().get(position)` inside `onClick`, where `position` is the parameter captured at bind time. The row listener opens the appraisal URL through `RouteHelper.open`. The upload listener builds an `OrderEvaluationInfoBean` from the title, icon, URL and appraisal id and opens "/campaign/UploadEvaluationData".

The weakness is that captured `position`. RecyclerView only rebinds a row when its content is reported as changed. When items are inserted or removed with the fine-grained notify calls, surviving rows move to new positions but keep their old listeners. The adapter's base class probably offers such calls alongside `setNewData`. Take data A (URL "u1") at 0 and B (URL "u2") at 1, both with hints, and remove A with a single-item removal. B's row is now at index 0, but its listeners still hold 1. Tapping it calls `getData().get(1)` on a one-element list and throws IndexOutOfBoundsException. If C is inserted at 0 instead, the data becomes C, A, B. Tapping B's row still reads index 1 and opens "u1", which is A's page, and the upload screen receives A's title and appraisal id. Wrong data handed to the upload page is worse than a crash.

The fix RecyclerView itself suggests is to ask the holder at tap time where it is now, via `getAdapterPosition()`. I use that instead of `getBindingAdapterPosition()`, because the older method exists in every RecyclerView version and the holder here belongs to a single adapter, so the two give the same answer. It returns `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. The only sensible response then is to ignore the tap. I also check the index against `getData().size()`, which is probably a `List` given the `get` calls, so a holder that has not caught up with a data swap cannot index past the end. A small private helper in the adapter returns the current entry or null, and both handlers call it.

Once the handlers look the entry up themselves, nothing ties them to a particular bind. Creating two new listener objects on every bind is then pointless. I move both into the holder's constructor, where they are installed once per row. The holder is a non-static inner class, so its listeners can call the adapter's helper with `EvaluationViewHolder.this`. The holder's comment currently says it keeps only the inflated row and that views are looked up on every bind. Since the holder now owns the listeners anyway, it is the natural place to also find the five views once and keep them in final fields: the icon, title, upload section, hint text and row layout. The per-bind `findViewById` calls go away, and that comment is rewritten to say what the holder now does.

The row listener used to be set when there was a URL and set to null when there was not. That matches the file's stated intent that the row can be tapped only with a URL. But `setOnClickListener(null)` does not reset `clickable`, so a recycled row that once had a URL stays clickable and shows press feedback while doing nothing. With a listener that is installed once, clearing it on bind is no longer possible, so bind now calls `setClickable(!appraisalUrlBoolean)` on the row layout. The listener also rechecks `TextUtils.isEmpty` on the current entry's URL before calling `RouteHelper.open`, which covers a row whose entry changed under it. The comment about clearing the listener for recycling is rewritten to describe the clickable reset. As a side effect, rows without a URL now really are non-clickable after recycling, which someone tapping the list will notice.

The constructor-installed listener calls `setOnClickListener`, which makes the row clickable. That is harmless, because bind always runs before the row is shown and sets the real state.

The upload listener keeps its order: `ClickGuard.guard.allow()` is still checked first, so a rejected click builds nothing and opens nothing, and the existing comment stays true. After the guard it resolves the entry and returns if the row is unbound. It then fills the header and interaction beans from that one entry object instead of four separate `getData().get(position)` calls. The bundle key "router_param_evaluation_info" and the route string stay exactly as they are, since the receiving page depends on them. Visibility of the upload section is still driven by the hint on every bind, GONE in one branch and VISIBLE in the other, so a hidden section cannot be tapped and no extra check on the hint is needed in the handler.

In bind, the entry is read once into a local, and the Glide load, the title, the hint and the URL check all use it. The Glide call now targets the cached `ImageView` field, so the cast goes away. The context check and its comment stay as they are, because skipping the load without a context still leaves the previous image.

The file header says entry data is read by position at bind time and again inside each click handler. That becomes false. It now needs to say that bind uses the bound position while the handlers look the entry up by the holder's current adapter position and ignore taps on unbound rows.

Callers are unaffected. The adapter is created with no arguments and fed through `setNewData(item.appraisals)`, and neither the constructor, the holder's public constructor nor any public signature changes. The holder's new fields are package-private, which the adapter needs and nothing else relies on.

Under the new code, the removal example works. B's row, tapped after A is removed, gets `getAdapterPosition()` of 0 and opens "u2", and its upload tap sends B's title and appraisal id. In the insertion example, B's row reports 2 and again opens "u2". A tap that lands while the removal animation is running sees `NO_POSITION` and does nothing, where it used to either crash or act on a neighbour.

A test, probably Robolectric with a real RecyclerView, should pin this down. It should bind two entries with distinct URLs, remove the first with a single-item removal and no rebind, then perform a click on the surviving row and check that `RouteHelper.open` receives the second URL. It should do the same for the upload section, checking the appraisal id inside the bundled bean. A third case should bind an entry with a URL, rebind the same holder with an entry without one, and assert that the row layout reports not clickable and that a forced click opens nothing.

@@ -3,8 +3,10 @@
  * title. The upload section is shown only when the entry has an upload hint, and the row can be
  * tapped only when it has an appraisal URL. Tapping the row opens that URL through RouteHelper.
  * Tapping the upload section puts the title, icon, URL and appraisal id into a serializable bean
- * and opens the upload page with it. Entry data is read from getData() by position at bind time
- * and again inside each click handler.
+ * and opens the upload page with it. Entry data is read from getData() by the bound position at
+ * bind time, while each click handler looks the entry up again by the holder's current adapter
+ * position, so a row that has moved acts on the entry it shows and a row that is no longer bound
+ * ignores the tap.
  */
 package com.jalmenia.exclusive;
 
@@ -25,6 +27,18 @@
 
 public  final class EvaluationAdapter extends BaseBindingAdapter<EvaluationInfo.EvaluationDTO, EvaluationAdapter.EvaluationViewHolder> {
 
+  /**
+   * Returns the entry the holder currently shows, or null when the holder is not bound to a
+   * position in the data, for example while its row is being removed.
+   */
+  private EvaluationInfo.EvaluationDTO entryAt(EvaluationViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+      return null;
+    }
+    return getData().get(position);
+  }
+
 
   @NotNull
   @Override
@@ -35,83 +49,99 @@
 
   @Override
   public void onBindViewHolder(@NotNull EvaluationViewHolder holder, int position) {
+    // Read once here; the click listeners live in the holder and look the entry up at tap time.
+    EvaluationInfo.EvaluationDTO entry = getData().get(position);
 
     View item = holder.itemView;
     // With no context the image load is skipped and the ImageView is left as it was, which for a
     // recycled row is the previous entry's image.
     if (item.getContext() != null) {
       Glide.with(item.getContext())
-          .load(getData().get(position).getIcon())
-          .into((ImageView) item.findViewById(com.jalmenia.order.R.id.iv_item_evaluation));
+          .load(entry.getIcon())
+          .into(holder.iv_item_evaluation);
     }
 
-    TextView tv_item_evaluation = item.findViewById(com.jalmenia.order.R.id.tv_item_evaluation);
-    tv_item_evaluation.setText(getData().get(position).getTitle());
+    holder.tv_item_evaluation.setText(entry.getTitle());
 
     boolean uploadInteractionHintBoolean;
-    uploadInteractionHintBoolean = TextUtils.isEmpty(getData().get(position).getUploadInteractionHint());
+    uploadInteractionHintBoolean = TextUtils.isEmpty(entry.getUploadInteractionHint());
 
     // Both branches set visibility because rows are recycled: without the GONE branch, a row
     // reused from an entry with a hint would still show the upload section.
     if (!uploadInteractionHintBoolean) {
-      LinearLayout layout_item_evaluation_upload = item.findViewById(com.jalmenia.order.R.id.layout_item_evaluation_upload);
-      layout_item_evaluation_upload.setVisibility(View.VISIBLE);
-      TextView tv_item_evaluation_toast = item.findViewById(com.jalmenia.order.R.id.tv_item_evaluation_toast);
-      tv_item_evaluation_toast.setText(getData().get(position).getUploadInteractionHint());
+      holder.layout_item_evaluation_upload.setVisibility(View.VISIBLE);
+      holder.tv_item_evaluation_toast.setText(entry.getUploadInteractionHint());
 
     } else {
-      LinearLayout layout_item_evaluation_upload = item.findViewById(com.jalmenia.order.R.id.layout_item_evaluation_upload);
-      layout_item_evaluation_upload.setVisibility(View.GONE);
+      holder.layout_item_evaluation_upload.setVisibility(View.GONE);
     }
     boolean appraisalUrlBoolean;
-    appraisalUrlBoolean = TextUtils.isEmpty(getData().get(position).getAppraisalUrl());
-    // The listener is cleared for the same recycling reason, since a row reused from an entry with
-    // a URL would otherwise still open the old URL.
-    if (appraisalUrlBoolean) {
-      item.findViewById(com.jalmenia.order.R.id.layout_item_evaluation).setOnClickListener(null);
-    } else {
-      item.findViewById(com.jalmenia.order.R.id.layout_item_evaluation).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          RouteHelper.open(getData().get(position).getAppraisalUrl());
-        }
-      });
-    }
-
-    item.findViewById(com.jalmenia.order.R.id.layout_item_evaluation_upload).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The guard is checked before anything is built, so a rejected click opens no page.
-        if (!ClickGuard.guard.allow()) {
-          return;
-        }
-        Bundle bundle = new Bundle();
-        OrderEvaluationInfoBean bean = new OrderEvaluationInfoBean();
-        OrderEvaluationHeaderBean headerBean = new OrderEvaluationHeaderBean();
-        headerBean.setTitle(getData().get(position).getTitle());
-        headerBean.setCover(getData().get(position).getIcon());
-        headerBean.setRoute(getData().get(position).getAppraisalUrl());
-        bean.setHeader(headerBean);
-        OrderEvaluationInteractionBean interactionBean = new OrderEvaluationInteractionBean();
-        interactionBean.setAppraisal_id(getData().get(position).getAppraisalId());
-        bean.setInteraction(interactionBean);
-        // The bean goes into the bundle as a Serializable under a fixed key, and the route string
-        // below picks the page that receives it.
-        bundle.putSerializable("router_param_evaluation_info", bean);
-        RouteHelper.openPage("/campaign/UploadEvaluationData", bundle);
-      }
-    });
+    appraisalUrlBoolean = TextUtils.isEmpty(entry.getAppraisalUrl());
+    // The row listener is installed once by the holder and never cleared, so the clickable state is
+    // reset here for the same recycling reason: a row reused from an entry with a URL must stop
+    // reacting to taps when the new entry has none.
+    holder.layout_item_evaluation.setClickable(!appraisalUrlBoolean);
 
 
   }
 
   /**
-   * Holds only the inflated row, so every view is looked up by id on each bind rather than cached
-   * here.
+   * Looks the row's views up once and installs both click listeners here, so each tap resolves the
+   * entry from the holder's current adapter position instead of the position it was bound at.
    */
   public final class EvaluationViewHolder extends RecyclerView.ViewHolder {
+    final ImageView iv_item_evaluation;
+    final TextView tv_item_evaluation;
+    final LinearLayout layout_item_evaluation_upload;
+    final TextView tv_item_evaluation_toast;
+    final View layout_item_evaluation;
+
     public EvaluationViewHolder(@NotNull View itemView) {
       super(itemView);
+      iv_item_evaluation = itemView.findViewById(com.jalmenia.order.R.id.iv_item_evaluation);
+      tv_item_evaluation = itemView.findViewById(com.jalmenia.order.R.id.tv_item_evaluation);
+      layout_item_evaluation_upload = itemView.findViewById(com.jalmenia.order.R.id.layout_item_evaluation_upload);
+      tv_item_evaluation_toast = itemView.findViewById(com.jalmenia.order.R.id.tv_item_evaluation_toast);
+      layout_item_evaluation = itemView.findViewById(com.jalmenia.order.R.id.layout_item_evaluation);
+
+      layout_item_evaluation.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          EvaluationInfo.EvaluationDTO entry = entryAt(EvaluationViewHolder.this);
+          if (entry == null || TextUtils.isEmpty(entry.getAppraisalUrl())) {
+            return;
+          }
+          RouteHelper.open(entry.getAppraisalUrl());
+        }
+      });
+
+      layout_item_evaluation_upload.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The guard is checked before anything is built, so a rejected click opens no page.
+          if (!ClickGuard.guard.allow()) {
+            return;
+          }
+          EvaluationInfo.EvaluationDTO entry = entryAt(EvaluationViewHolder.this);
+          if (entry == null) {
+            return;
+          }
+          Bundle bundle = new Bundle();
+          OrderEvaluationInfoBean bean = new OrderEvaluationInfoBean();
+          OrderEvaluationHeaderBean headerBean = new OrderEvaluationHeaderBean();
+          headerBean.setTitle(entry.getTitle());
+          headerBean.setCover(entry.getIcon());
+          headerBean.setRoute(entry.getAppraisalUrl());
+          bean.setHeader(headerBean);
+          OrderEvaluationInteractionBean interactionBean = new OrderEvaluationInteractionBean();
+          interactionBean.setAppraisal_id(entry.getAppraisalId());
+          bean.setInteraction(interactionBean);
+          // The bean goes into the bundle as a Serializable under a fixed key, and the route string
+          // below picks the page that receives it.
+          bundle.putSerializable("router_param_evaluation_info", bean);
+          RouteHelper.openPage("/campaign/UploadEvaluationData", bundle);
+        }
+      });
     }
   }
 }
